The app host prints and draws only the activity's own window. If the launcher activity opens a dialog as it starts, for example a login or confirmation prompt, that dialog is what a user actually faces. Yet it appears neither in the printout nor in the picture, so the output suggests the screen is free to use. Toasts are the same: the host idles the looper so that they run, but their text is never reported. The printout should also list a dialog that is showing, with its texts, and save a picture of it. It should also report the last toast shown. The existing output for the main screen should stay as it is.

Today `start` resolves the launcher activity from the manifest and runs it through `setup()`. It idles the main looper, then treats `activity.getWindow().getDecorView()` as the whole of what the user sees. `print` walks that decor view's tree. The bitmap is sized from that same view and written to target/screen.png. Everything reported comes from one window.

On Android, a `Dialog` gets a window of its own that sits above the activity's window. Its title, message and buttons belong to its own decor view and never to the activity's, so `print(screen, "")` cannot reach them however deep it walks. A toast is further removed still, because it is not part of the activity's view hierarchy at all. The comment above the looper idle even names toasts as work that gets run, yet nothing afterwards reads what they said. The result is that an app which greets the user with a dialog or a toast looks, in this host's output, exactly like one that does not.

Robolectric already records both things, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none was shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report how many toasts were shown and what the last one said. I could instead walk every window the window manager knows about. The code gives me no handle on that, though. The shadows answer the question directly, at the same settled moment the host already waits for after `idle()`.

For the dialog, I check `isShowing()` as well as non-null. A dialog that was shown and then dismissed during create or resume is no longer in front of the user. Printing it would repeat the very mistake I am fixing, only the other way round. When it is showing, I print a header naming its class, in the same "== ..." style as the activity header. Then I reuse `print` on its decor view. That gives the same two-space indentation, the same visibility pruning and the same hint-in-parentheses rule for empty fields. An AlertDialog's title, message and button labels are all TextViews, so they come out without special handling.

The picture code currently sits inline in `start` and is tied to the screen's view and a fixed path. Drawing the dialog as well would copy it, so I move it into a small `draw(View, String)` helper. The helper keeps the existing comments about bitmap size and the target directory, and ends with the same "== drawn to ..." line, now built from the path. The screen still goes to target/screen.png and is drawn straight after its tree is printed. So the first part of the output, up to and including "== drawn to target/screen.png", stays exactly as today. The dialog goes to target/dialog.png. The helper throws `IOException` from the stream, which `start` already passes on through `throws Exception`.

One edge case matters for the dialog. `createBitmap` throws when the width or height is zero. For the activity that only fails when something is badly wrong, and I leave that behaviour alone. A dialog window, however, might not be laid out, and failing the whole run after the screen was already printed would be unhelpful. So only in the dialog branch I check both dimensions first. If either is zero, I print a line saying the dialog was not drawn instead of calling `draw`. The screen path keeps its current unconditional draw, so any failure there stays as loud as before.

For toasts I print the latest text only when `shownToastCount()` is above zero, so an app with no toast gets no extra line. When more than one was shown, the shadow can give me only the last text. I say so in the line by adding "(latest of N)", so the count is not hidden and nobody mistakes it for the only one. The toast line comes after the dialog section, which keeps the windows grouped first and the transient message last.

Take a launcher activity whose `onCreate` shows an AlertDialog titled "Delete pet?" with buttons "Cancel" and "OK", and posts a toast reading "Loaded". Under the present lines the output is the "== Title (MainActivity)" header and the activity's texts, followed by "== drawn to target/screen.png", and nothing more. Under the new lines the same block comes first. Then comes "== dialog (AlertDialog)", followed by indented lines that include "DialogTitle: Delete pet?" and "Button: Cancel" and "Button: OK" at their nesting depth. After that comes "== drawn to target/dialog.png", and finally "== toast: Loaded". For an activity with no dialog and no toast, the two outputs are identical line for line.

Besides the start of `start` and the new helper, the imports need `Dialog`, `IOException`, `ShadowDialog` and `ShadowToast`. The header comment and the class Javadoc both say the host reads the single window and draws it to one file. That stops being true, so both have to mention the dialog, its picture and the toast. The `print` method itself does not change.

A check of this would build an activity that shows a dialog from `onCreate` and confirm that the dialog's message text appears in standard output and that target/dialog.png exists. A second activity would show and immediately dismiss a dialog, and should produce no dialog section. Posting two toasts should give one toast line carrying the second text and "(latest of 2)".

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric the way the launcher would, lets the main looper run out its
  * posted work, and then reads the resulting window. start prints the activity's title and class,
  * walks the view tree through print to list each visible text and spinner choice, and draws the
- * whole window into a PNG.
+ * whole window into a PNG. A dialog still showing on top is printed and drawn the same way, and
+ * the text of the last toast shown is reported.
  */
 package com.zaltador.petvetadmin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here, where Robolectric stands in for the device: starts the activity that the
  * manifest names as launcher, as a tap on the app's icon does, prints what its screen shows and
- * draws it to target/screen.png. The README's start command runs it; `mvn test` does not.
+ * draws it to target/screen.png. A dialog left showing is printed too and drawn to
+ * target/dialog.png, and the last toast's text is printed. The README's start command runs it;
+ * `mvn test` does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +61,43 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         print(screen, "");
+        draw(screen, "target/screen.png");
 
+        // A dialog opens in a window of its own, above the activity's, so the walk over the
+        // activity's decor view never reaches it. One shown and already dismissed is not on
+        // screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View box = dialog.getWindow().getDecorView();
+            System.out.println("== dialog (" + dialog.getClass().getSimpleName() + ")");
+            print(box, "");
+            if (box.getWidth() > 0 && box.getHeight() > 0) {
+                draw(box, "target/dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, not drawn");
+            }
+        }
+
+        // A toast is no part of any window read above; Robolectric keeps the text of the last
+        // one shown, and only that one can be printed.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            String more = toasts > 1 ? " (latest of " + toasts + ")" : "";
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast() + more);
+        }
+    }
+
+    private static void draw(View window, String path) throws IOException {
         // The bitmap takes the size of the laid-out window; a window with zero width or height
         // would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
         // The target directory must already exist, or the FileOutputStream constructor throws
         // before anything is written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/screen.png");
+        System.out.println("== drawn to " + path);
     }
 
     private static void print(View view, String indent) {
